The load-more row test only follows the row one way: it binds a model, switches it into the loading state and stops there. Nothing checks that the row becomes tappable again and shows its text once loading ends. Nothing checks what happens when the adapter hands a recycled row a new model, either. If a stale model could still change the row, the row could lock up or flicker for no visible reason. The test should cover the full loading cycle and rebinding, and it should not repeat the inflation setup for every case.

The single test inflates the load-more layout through DataBindingUtil and checks that the generated LoadMoreItemBindingImpl comes back. It binds a fresh LoadMoreIndicatorModel and confirms the row starts clickable. Then it sets textVisibility to GONE, progressVisibility to VISIBLE and clickable to false, and checks that the row and its two children follow. That covers entering the loading state only. A binding that dropped the clickable attribute once it turned false, or that hid the text and never showed it again, would still pass. In the adapter the return to idle is what the user actually waits for.

The second gap is recycling. The stream adapter reuses rows, so a binding gets one model and later another. The data-binding runtime should detach its observers from the old model when the variable is replaced. If that fails, a model that belongs to a post scrolled far away keeps toggling the row on screen. None of this is checked today.

I want two additions. The existing test should carry on after the loading state. It should set textVisibility to VISIBLE, progressVisibility to GONE and clickable to true, run executePendingBindings, and assert the row is clickable again with child 0 visible and child 1 gone. That extends the same story the comment already tells, so it belongs in the same method. A second test should cover rebinding. It binds a first model, then a second, and confirms getLoadMoreIndicator returns the second. It then flips every field on the first model and checks the row did not move. Finally it flips clickable on the second model and checks the row does follow that one.

Both tests need the same inflation and mapper check, so I'll move the context theming, the DataBindingUtil.inflate call and the instanceof assertion into a private helper that returns the cast binding. The instanceof assertion is not loosened. Every test that uses the helper now runs it, and the class comment stays accurate about checking the mapper. An @Before with a field is the other obvious option, but a helper keeps each test readable on its own and keeps the context setup exactly as it is.

One edge needs care. I don't know the visibility defaults of a fresh model, only that a fresh model leaves the row clickable, which the existing test asserts. So the rebinding test doesn't assume any visibility values. It records both children's visibility right after the second model is bound and checks that those same values hold after the first model changes. For clickable it can assert true outright, because the second model is fresh. It changes the first model's visibilities as well as clickable, so a leaking listener on any of the three fields would show up.

An example: bind first, then second, then call first.clickable.set(false) and executePendingBindings. The row should stay clickable, since nothing on second is dirty. If the old listener leaked, the row would read false and the assertTrue fails. Then second.clickable.set(false) and executePendingBindings should make isClickable return false. For the loading cycle, the row goes from clickable false with the text GONE to clickable true with the text VISIBLE and the progress bar GONE after the model is reset.

The class comment gets a short extension to mention the round trip and rebinding. No new imports are needed, because the helper reuses Context, DataBindingUtil, LayoutInflater and ViewDataBinding, which are already imported. The FreshEventBus rule applies to the new test automatically, since it is an instance @Rule that JUnit applies around every test method in the class.

@@ -25,7 +25,8 @@
 
 /**
  * Inflates the stream's load-more row through the data-binding runtime, as StreamPostsAdapter
- * does, and checks that the app's mapper binds it and that the row follows its model.
+ * does, and checks that the app's mapper binds it and that the row follows its model through a
+ * full load cycle, and only the model it is currently bound to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreItemBindingTest {
@@ -35,13 +36,7 @@
 
     @Test
     public void loadMoreRowInflatesIntoItsBindingAndFollowsTheModel() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.setTheme(R.style.AppTheme);
-
-        ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.load_more_item, null, false);
-
-        assertTrue(inflated instanceof LoadMoreItemBindingImpl);
-        LoadMoreItemBinding binding = (LoadMoreItemBinding) inflated;
+        LoadMoreItemBinding binding = inflateLoadMoreRow();
         assertSame(binding.getRoot().findViewById(R.id.load_more), binding.loadMore);
 
         LoadMoreIndicatorModel model = new LoadMoreIndicatorModel();
@@ -57,5 +52,53 @@
         assertFalse(binding.loadMore.isClickable());
         assertEquals(View.GONE, binding.loadMore.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, binding.loadMore.getChildAt(1).getVisibility());
+
+        // Once the posts arrive the row offers its text again and takes taps.
+        model.textVisibility.set(View.VISIBLE);
+        model.progressVisibility.set(View.GONE);
+        model.clickable.set(true);
+        binding.executePendingBindings();
+        assertTrue(binding.loadMore.isClickable());
+        assertEquals(View.VISIBLE, binding.loadMore.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, binding.loadMore.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void reboundRowIgnoresTheModelItWasBoundToBefore() {
+        LoadMoreItemBinding binding = inflateLoadMoreRow();
+
+        LoadMoreIndicatorModel first = new LoadMoreIndicatorModel();
+        binding.setLoadMoreIndicator(first);
+        binding.executePendingBindings();
+
+        // A recycled row gets a fresh model; the one it held before must no longer steer it.
+        LoadMoreIndicatorModel second = new LoadMoreIndicatorModel();
+        binding.setLoadMoreIndicator(second);
+        binding.executePendingBindings();
+        assertSame(second, binding.getLoadMoreIndicator());
+        int textVisibility = binding.loadMore.getChildAt(0).getVisibility();
+        int progressVisibility = binding.loadMore.getChildAt(1).getVisibility();
+
+        first.textVisibility.set(View.GONE);
+        first.progressVisibility.set(View.VISIBLE);
+        first.clickable.set(false);
+        binding.executePendingBindings();
+        assertTrue(binding.loadMore.isClickable());
+        assertEquals(textVisibility, binding.loadMore.getChildAt(0).getVisibility());
+        assertEquals(progressVisibility, binding.loadMore.getChildAt(1).getVisibility());
+
+        second.clickable.set(false);
+        binding.executePendingBindings();
+        assertFalse(binding.loadMore.isClickable());
+    }
+
+    private LoadMoreItemBinding inflateLoadMoreRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.setTheme(R.style.AppTheme);
+
+        ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.load_more_item, null, false);
+
+        assertTrue(inflated instanceof LoadMoreItemBindingImpl);
+        return (LoadMoreItemBinding) inflated;
     }
 }
